The date strip and the task pager on the study calendar can each be pulled past an edge to load more. When one of them is pulled while a load is already running, the refresh headers of both are closed. The header that is still waiting for its own load therefore disappears early, and the user can no longer tell that the load is in progress.

A pull that cannot start a load should close only its own header. The two areas should also share one definition of their edge-refresh behaviour, so that they cannot drift apart. Requests, edge switches and closing on a load result stay as they are.

The screen has two `HorizontalRefreshLayout` instances, `R.id.gy` for the date strip and `R.id.amz` for the task pager. Each gets refresh mode 0, two `RefreshHeaderView` headers and a `RefreshCallback` with a left and a right handler. All four handlers have the same shape: if `viewModel.isLoading` is true they call `finishRefresh()`, otherwise they call `viewModel.requestMainStudyData` with a direction and a type.

The fault is in the busy branch. `finishRefresh()` does not know which layout was pulled. It checks `R.id.gy` and then `R.id.amz`, and calls `finishRefreshing()` on each one that is not finished yet. That is right when a load has ended, because nothing is left to wait for. It is wrong when a second pull is being turned away, because the load that the first header belongs to is still running.

Take a concrete sequence. The user pulls the strip at its left edge while `isLoading` is false, so the strip's handler sends `LEFT_LOAD_MORE` with `CALENDAR` and its header stays open. I assume the view model sets `isLoading` to true for the length of that request, since the handlers rely on it. The user then pulls the pager at its right edge. The pager's handler sees the running load and calls `finishRefresh()`, which closes the strip's header as well as the pager's. The strip now looks idle although its request has not come back.

With the new code, the same second pull reaches `requestMoreOrClose` with the pager's own layout. `isLoading` is true, so `closeHeader` runs on that layout alone. The strip's header is not touched and stays open until `finishRefresh()` runs for the load result. The mirrored sequence, with the pager pulled first and the strip second, behaves the same way with the roles swapped.

A single pull with no load running gives the same result as today. Pulling the pager at its left edge sends `LEFT_LOAD_MORE` with `TASK`, and pulling the strip at its right edge sends `RIGHT_LOAD_MORE` with `CALENDAR`. In neither case is a header closed by the handler itself.

The smallest repair would be to replace the four `finishRefresh()` calls with a close on the matching id. I don't want to stop there, because it would leave four hand-written handlers that differ only in an id, a direction and a type. A wrong id in one of them would be easy to miss, and it would bring back the very confusion I am removing. The setup calls, the edge switches and `finishRefresh()` also each spell out both ids, so one fact about the screen is repeated in several places.

Instead I keep a single list, `edgeRefreshLayouts`, which pairs each layout id with the `LoadingMoreType` value its requests carry. `setupEdgeRefresh` goes through the list and configures each layout, `refreshCalendar` goes through it to set the switches, and `finishRefresh()` goes through it to close the headers. The pairing of `R.id.gy` with `CALENDAR` and of `R.id.amz` with `TASK` is then written once.

I store ids in the list rather than the views themselves. The fragment's view can be recreated while the fragment lives on, and a stored view would then belong to the old hierarchy. An id stays valid, and each use looks it up in the current view. The callback does capture its layout, but that layout owns the callback, so the two go away together.

Another possibility is an optional layout parameter on `finishRefresh()`. I prefer a separate private `closeHeader`, because the two operations mean different things: one says that a load has ended, the other says that one pull is refused. `finishRefresh()` keeps its name and its empty parameter list, and it still closes every open header, so the observers that call it after a load need no change.

`closeHeader` keeps the check on `isRefreshFinished()` before calling `finishRefreshing()`. I can't be sure that the layout treats a second finish as harmless, and the present code avoids it for both layouts. Keeping the check also means that a refused pull on the layout's own header goes through the same steps as today.

There is one small difference in the refused path. Today it goes through `requireView()`, which throws when the fragment has no view. The new path works on the layout that raised the callback, so it doesn't need that lookup. `finishRefresh()` itself still uses `requireView()`, and its comment about being limited to the view's lifetime stays true.

For the edge switches, `refreshCalendar` passes `firstPage` to `setLeftEnable` and `lastPage` to `setRightEnable` on both layouts. The loop passes the same values and keeps the safe call on `view`, so a call without a view still skips the switches. The only change is the order: one layout now gets both switches before the other gets its first. The setters act on separate layouts, so I don't expect that to matter. MainStudyFragment also calls `refreshCalendar` with the state held by its view model, and that call keeps its signature and its outcome.

The row height of the strip is set just before the refresh setup and applies only to `R.id.gy`, so it stays in `setupViews` and out of the shared function. The header order also stays the same, with the header at 0 added before the header at 1 on each layout. The file comment should mention that a refused pull closes only its own header, because that is now a deliberate rule.

A test should open the strip's header, set the view model to loading, trigger the pager's right callback, and check that only the pager's layout is told to finish. The mirrored case deserves the same check. A further test should call `finishRefresh()` with both headers open and expect both to close. Finally, all four combinations of layout and edge should be triggered with no load running, to pin down the direction and type that each one sends.

@@ -4,7 +4,8 @@
  * fragment. Selecting a date in the strip moves the pager, and swiping the pager updates the
  * selected date, the strip's week page and the month title, with viewModel.currentDayIndex holding
  * the current day between them. Both horizontal refresh layouts ask the view model for more
- * calendar or task data at either edge. Each new ScheduleHomeState rebuilds the adapters, the
+ * calendar or task data at either edge; a layout pulled while a load is already running closes
+ * only its own header. Each new ScheduleHomeState rebuilds the adapters, the
  * edge-refresh switches, the primary button and an optional guide overlay.
  */
 package com.bytedance.eai.study.calendar
@@ -73,6 +74,15 @@
      * setupViews.
      */
     var pagingScrollHelper = PagingScrollHelper()
+    /**
+     * The layouts that load more when pulled past an edge, each paired with the type that tells
+     * the view model where the request came from. Ids are kept rather than views, because the
+     * view may be recreated while the fragment lives on.
+     */
+    private val edgeRefreshLayouts = listOf(
+        R.id.gy to LoadingMoreType.CALENDAR, // 星期行
+        R.id.amz to LoadingMoreType.TASK // 课程日期列表
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,63 +161,58 @@
             .layoutParams.height = (ViewUtils.getScreenWidth(context) / 375.toPxF() * 86.toPx()).toInt()
         // The row height scales 86 dp by the ratio of screen width to 375 dp; a screen exactly 375
         // dp wide gets 86 dp.
-        view.findViewById<HorizontalRefreshLayout>(R.id.gy).setRefreshMode(0)
-        view.findViewById<HorizontalRefreshLayout>(R.id.gy)
-            .addHeader(RefreshHeaderView(context), 0)
-        view.findViewById<HorizontalRefreshLayout>(R.id.gy)
-            .addHeader(RefreshHeaderView(context), 1)
-        view.findViewById<HorizontalRefreshLayout>(R.id.gy)
-            .setRefreshCallback(object : RefreshCallback {
-                // While a load is running, the pulled header is closed at once instead of sending
-                // a second request; otherwise the header stays open until finishRefresh runs on
-                // the load's result.
-                override fun onLeftRefreshing() {
-                    if (viewModel.isLoading) {
-                        finishRefresh()
-                    } else {
-                        // The CALENDAR type tells the view model that the request came from the
-                        // date strip, while the task pager below sends TASK.
-                        viewModel.requestMainStudyData(LoadStatus.LEFT_LOAD_MORE, LoadingMoreType.CALENDAR)
-                    }
-                }
-
-                override fun onRightRefreshing() {
-                    if (viewModel.isLoading) {
-                        finishRefresh()
-                    } else {
-                        viewModel.requestMainStudyData(LoadStatus.RIGHT_LOAD_MORE, LoadingMoreType.CALENDAR)
-                    }
-                }
-            })
-
-        // 课程日期列表
-        view.findViewById<HorizontalRefreshLayout>(R.id.amz).setRefreshMode(0)
-        view.findViewById<HorizontalRefreshLayout>(R.id.amz)
-            .addHeader(RefreshHeaderView(context), 0)
-        view.findViewById<HorizontalRefreshLayout>(R.id.amz)
-            .addHeader(RefreshHeaderView(context), 1)
-        view.findViewById<HorizontalRefreshLayout>(R.id.amz).setRefreshCallback(object : RefreshCallback {
-            override fun onLeftRefreshing() {
-                if (viewModel.isLoading) {
-                    finishRefresh()
-                } else {
-                    viewModel.requestMainStudyData(LoadStatus.LEFT_LOAD_MORE, LoadingMoreType.TASK)
-                }
-            }
-
-            override fun onRightRefreshing() {
-                if (viewModel.isLoading) {
-                    finishRefresh()
-                } else {
-                    viewModel.requestMainStudyData(LoadStatus.RIGHT_LOAD_MORE, LoadingMoreType.TASK)
-                }
-            }
-        })
+        setupEdgeRefresh(view)
 
         // The month title shows a number and is animated from its old value to the new one in
         // showMonthTitle.
         view.findViewById<ScrollingNumView>(R.id.ahv).setNeedAddZero(true)
         view.findViewById<ScrollingNumView>(R.id.ahv).setTextStyle(18, R.color.a0, 24)
+    }
+
+    /**
+     * Gives every layout in edgeRefreshLayouts a header at both edges and a callback that asks
+     * for more data in the pulled direction with the layout's own type.
+     */
+    private fun setupEdgeRefresh(view: View) {
+        edgeRefreshLayouts.forEach { (layoutId, loadingMoreType) ->
+            val layout = view.findViewById<HorizontalRefreshLayout>(layoutId)
+            layout.setRefreshMode(0)
+            layout.addHeader(RefreshHeaderView(context), 0)
+            layout.addHeader(RefreshHeaderView(context), 1)
+            layout.setRefreshCallback(object : RefreshCallback {
+                override fun onLeftRefreshing() {
+                    requestMoreOrClose(layout) {
+                        viewModel.requestMainStudyData(LoadStatus.LEFT_LOAD_MORE, loadingMoreType)
+                    }
+                }
+
+                override fun onRightRefreshing() {
+                    requestMoreOrClose(layout) {
+                        viewModel.requestMainStudyData(LoadStatus.RIGHT_LOAD_MORE, loadingMoreType)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * While a load is running, the pulled header is closed at once instead of sending a second
+     * request. Only the pulled layout is closed, because the other one may still be waiting for
+     * the running load. Otherwise the header stays open until finishRefresh runs on the load's
+     * result.
+     */
+    private fun requestMoreOrClose(layout: HorizontalRefreshLayout, requestMore: () -> Unit) {
+        if (viewModel.isLoading) {
+            closeHeader(layout)
+        } else {
+            requestMore()
+        }
+    }
+
+    private fun closeHeader(layout: HorizontalRefreshLayout) {
+        if (!layout.isRefreshFinished()) {
+            layout.finishRefreshing()
+        }
     }
 
     /**
@@ -289,10 +294,11 @@
             view?.findViewById<ViewPager>(R.id.amx)?.setCurrentItem(index, false)
             showMonthTitle(index)
             view?.findViewById<Group>(R.id.a2g)?.visibility = View.VISIBLE
-            view?.findViewById<HorizontalRefreshLayout>(R.id.gy)?.setLeftEnable(scheduleHomeState.firstPage)
-            view?.findViewById<HorizontalRefreshLayout>(R.id.amz)?.setLeftEnable(scheduleHomeState.firstPage)
-            view?.findViewById<HorizontalRefreshLayout>(R.id.gy)?.setRightEnable(scheduleHomeState.lastPage)
-            view?.findViewById<HorizontalRefreshLayout>(R.id.amz)?.setRightEnable(scheduleHomeState.lastPage)
+            edgeRefreshLayouts.forEach { (layoutId, _) ->
+                val layout = view?.findViewById<HorizontalRefreshLayout>(layoutId)
+                layout?.setLeftEnable(scheduleHomeState.firstPage)
+                layout?.setRightEnable(scheduleHomeState.lastPage)
+            }
         }
         // The button is hidden when there is no primary button or when its text is empty.
         scheduleHomeState.primaryButton?.apply {
@@ -389,11 +395,8 @@
      * it must run only between onViewCreated and onDestroyView.
      */
     fun finishRefresh() {
-        if (!requireView().findViewById<HorizontalRefreshLayout>(R.id.gy).isRefreshFinished()) {
-            requireView().findViewById<HorizontalRefreshLayout>(R.id.gy).finishRefreshing()
-        }
-        if (!requireView().findViewById<HorizontalRefreshLayout>(R.id.amz).isRefreshFinished()) {
-            requireView().findViewById<HorizontalRefreshLayout>(R.id.amz).finishRefreshing()
+        edgeRefreshLayouts.forEach { (layoutId, _) ->
+            closeHeader(requireView().findViewById<HorizontalRefreshLayout>(layoutId))
         }
     }
 
